The time this task waits for a command to finish is fixed. A sudo command is cut off after ten checks of its channel, which is too short for a long job such as a package install. Any other command waits as long as its channel stays open, so a command that never ends can hold the task forever. Callers should be able to choose the wait limit for each task, or choose no limit. They should also be able to tell afterwards whether the result was cut short. Existing callers must behave exactly as they do now.

Today the polling loop in doInBackground reads whatever the channel's input stream has buffered, then checks whether the channel is closed. If it is closed, the loop logs the exit status and stops. If it is not, the loop counts one check, sleeps a second and goes round again. The only way out, other than the channel closing, is the check `isRoot && tries > 10`. So the limit is hard-wired, and it is tied to whether the command text contained "sudo ".

That coupling causes two separate problems. A sudo command that legitimately runs long is cut off at the 11th check, after ten sleeps. Package installation is a likely example, and commands launched from the package dialog probably include them. Whatever was read by then comes back through onSuccess as if it were the whole output. A non-sudo command that never closes its channel keeps the background thread sleeping forever. A follow-style log command or a remote process stuck on input would do this. AsyncTask's default execute probably runs tasks one after another, so one such hang could also stall later commands.

What I want is a per-task wait limit that callers choose before calling execute. The current rule stays the default when they choose nothing. The constructors are used by several callers, some with a callback and some with null. A fluent setter returning the task leaves every existing constructor call untouched. Callers can write `new SendAdvancedExecuteAsyncTask(...).setTimeout(0).execute(command)` or set it on a stored task variable. I prefer this to adding yet another constructor parameter, because the constructor list already doubles for the sudo password.

The stored value needs three meanings. It needs "not chosen", which keeps today's rule. It needs "no limit", for any command. It also needs a positive count of checks. I use a TIMEOUT_NOT_SET marker of -1 as the field's default. 0 means wait until the channel closes, and any positive number is the limit. The setter folds every negative argument into the marker, so passing a negative value restores the default rather than producing an odd comparison. The old magic 10 becomes DEFAULT_SUDO_TIMEOUT, so the default case reads as what it is.

The effective limit is computed once, right after isRoot is determined. If nothing was chosen, it is DEFAULT_SUDO_TIMEOUT for sudo commands and 0 for the rest. Otherwise it is the chosen value. The break condition becomes `limit > 0 && tries > limit`. For the default case that is exactly the old test. For a sudo command with the marker, limit is 10, so the break happens when tries reaches 11, as before. For a non-sudo command with the marker, limit is 0, so the loop never breaks on count, as before. That equivalence is the main thing that keeps existing callers unchanged, and a test should pin it down.

Take a sudo install command with the limit set to 0. Under the present lines it gives up at the 11th check and returns partial text. Under the new lines limit is 0, so the loop only leaves through the closed-channel branch. That branch drains the remaining buffered output and logs the exit status. Now take a non-sudo `tail -f` with the limit set to 5. Today it never returns. With the change, tries reaches 6 after five sleeps, the loop breaks, and the partial output goes to onSuccess.

Cutting a command short silently is part of what is wrong today. So when the limit ends the loop, I set a timedOut flag and log a line with the limit. A public isTimedOut getter exposes the flag. Callers holding the task, as the remote control fragment does with its stored task variable, can check it inside onSuccess and treat the text as incomplete.

I considered reporting a timeout through onError instead, but that would change today's sudo behaviour. Today those results arrive in onSuccess, and the error code is always ERROR_UNKNOWN anyway. Keeping the result path as it is and adding the flag changes nothing for existing callers.

The flag is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but making the field volatile costs nothing. It also covers a caller that polls it from elsewhere. The timeout field itself is only written before execute, and execute hands off to the background thread, so a plain field is enough there. The setter's documentation says to call it before execute.

A few details need care. isRoot is still computed on the command after the environment export is prepended and before the sudo rewrite, so the default choice between 10 and 0 follows the same text as today. The null-callback path, which writes to RemoteActivity's shared stream, stays untouched. A timed-out command writes its partial output there just as a timed-out sudo command does now. Channel disconnect still happens after the loop in both exit paths.

Comments also need fixing. The comment above tries claims that only sudo commands give up after more than 10, and that stops being true once a caller sets a limit. It should now say that the count is compared with limit and that 0 means waiting for the close. The class header says the task polls until the channel closes, and it needs to mention the wait limit and that output read before a timeout still counts as a result. The new fields get javadoc in the same style as deviceId and sudoPassword.

For tests, I would pin down four cases with a fake channel that stays open. With no limit set, a sudo command stops at tries 11 with timedOut true, and a non-sudo command keeps polling. With setTimeout(3), either kind stops at tries 4. With setTimeout(0), a sudo command runs until the channel closes and timedOut stays false. A negative argument should behave exactly like never calling the setter.

@@ -2,7 +2,8 @@
  * Runs one shell command over an SSH exec channel on an advanced device and hands the collected
  * output to a ResponseInterface. doInBackground resolves the device and prepends or splices in its
  * environment export. It then rewrites sudo to read a password from stdin, writes that password
- * after connecting, and polls the channel's stream until it closes. onPostExecute turns a non-null
+ * after connecting, and polls the channel's stream until it closes or the chosen wait limit runs
+ * out; output read before a timeout still counts as a result. onPostExecute turns a non-null
  * result into onSuccess with trimmed text and a null one into onError; with no callback, the
  * output goes to RemoteActivity's shared byte stream instead.
  */
@@ -36,6 +37,21 @@
     String deviceId;
     /** A sudo password used instead of the device's stored one; null uses the stored one. */
     String sudoPassword;
+    /** The limit sudo commands get when no wait limit has been chosen. */
+    static final int DEFAULT_SUDO_TIMEOUT = 10;
+    /** Marks that no wait limit was chosen, so the per-command default applies. */
+    static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * How many one-second checks may find the channel still open before the task gives up.
+     * 0 waits until the channel closes; TIMEOUT_NOT_SET keeps DEFAULT_SUDO_TIMEOUT for sudo
+     * commands and no limit for the rest.
+     */
+    int timeout = TIMEOUT_NOT_SET;
+    /**
+     * Set when the wait limit ended the polling before the channel closed, so the output may be
+     * incomplete.
+     */
+    volatile boolean timedOut = false;
 
     public SendAdvancedExecuteAsyncTask(Context _context, String _id, ResponseInterface _callback) {
         mContext = _context;
@@ -46,6 +62,26 @@
     public SendAdvancedExecuteAsyncTask(Context _context, String _id, ResponseInterface _callback, String _sudoPassword) {
         this(_context, _id, _callback);
         sudoPassword = _sudoPassword;
+    }
+
+    /**
+     * Chooses how many one-second checks may find the channel still open before the task stops
+     * waiting and returns what it has read so far. 0 waits until the channel closes, whether or
+     * not the command uses sudo; a negative value restores the default. Call it before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public SendAdvancedExecuteAsyncTask setTimeout(int _seconds) {
+        timeout = _seconds < 0 ? TIMEOUT_NOT_SET : _seconds;
+        return this;
+    }
+
+    /**
+     * Tells whether the wait limit ended the command before its channel closed. Meaningful once
+     * the result has been delivered, for example inside the callback.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -75,6 +111,14 @@
             // Checked on the text after the export has been added, so a sudo inside the export
             // also counts.
             boolean isRoot = command.contains("sudo ");
+            // Without a chosen limit, sudo commands keep their limit so a wrong or missing
+            // password cannot stall the task, while other commands wait until the channel closes.
+            int limit;
+            if (timeout == TIMEOUT_NOT_SET) {
+                limit = isRoot ? DEFAULT_SUDO_TIMEOUT : 0;
+            } else {
+                limit = timeout;
+            }
             // -S makes sudo read the password from stdin and -p '' suppresses its prompt, so the
             // password written after connect is consumed and no prompt text lands in the output.
             // Only "sudo" as a word followed by a space is rewritten, so paths such as
@@ -101,8 +145,8 @@
 
             byte[] buffer = new byte[1024];
             StringBuilder sb = new StringBuilder();
-            // Counts one-second waits while the channel is open; only sudo commands give up after
-            // more than 10, about 11 seconds, while other commands wait until the channel closes.
+            // Counts one-second waits while the channel is open; the task gives up once the count
+            // passes limit, and a limit of 0 waits until the channel closes.
             int tries = 0;
             while (true) {
                 // Drains whatever is buffered now, in chunks of up to 1024 bytes, without
@@ -123,7 +167,9 @@
                     break;
                 } else {
                     tries++;
-                    if (isRoot && tries > 10){
+                    if (limit > 0 && tries > limit) {
+                        timedOut = true;
+                        L.log("timeout exe after " + limit + " checks");
                         break;
                     }
                     try {
